A chat room message can carry a red packet, but the only way to ask it is to compare its row type with two separate red packet types. Even then the answer is incomplete: a delayed red packet that arrives as a public notice gets the ordinary red packet type, so code that relies on the row type cannot tell that it is delayed. Let a message say directly whether it is shown as a red packet, and whether that red packet is a delayed one, under either route. The row types themselves must stay exactly as they are.

The row type mixes two questions: which layout to draw, and what kind of message this is. For most rows the two coincide, but for red packets they do not. Under sendMessageReport an attachment whose first is 107 becomes either TYPE_SCREEN_RED_PACKET_DELAY or TYPE_SCREEN_RED_PACKET, depending on second. Under sendPublicMsgNotice the same first gives TYPE_SCREEN_RED_PACKET, and second is never read. Code that wants to know whether a message is a red packet therefore has to remember both types, and code that wants to know whether it is delayed cannot rely on the type at all.

One input shows the gap. Take route sendPublicMsgNotice with first 107 and second 1074. At present itemType is TYPE_SCREEN_RED_PACKET, the same value that a second of 1 would give, so the delay is lost unless the caller inspects the attachment and knows the codes 1074 and 1075. With the new properties itemType is still TYPE_SCREEN_RED_PACKET, while isRedPacket and isDelayedRedPacket are both true. With second 1, isRedPacket stays true and isDelayedRedPacket is false.

The tempting shortcut is to make the notice branch return TYPE_SCREEN_RED_PACKET_DELAY for those two codes. I reject it because the row type selects a layout, and the notice row would then switch to a different one. That is a visible change in the room, and the adapter's handling of a delayed row probably expects data that a notice may not carry. Answering the question beside itemType closes the gap without touching what is drawn. I also put a comment in the notice branch, so that a later reader does not take the missing delay check for an oversight.

For isRedPacket I have to choose between looking at the attachment alone and following itemType. I follow itemType. A 107 attachment under an unknown route falls through to the bubble type, and a message drawn as a bubble should not claim to be a red packet row. Basing the answer on the row type also means that the routes are interpreted in one place only. If a third route later returns one of the two red packet types, isRedPacket covers it without further work.

The delay test then has two users, the sendMessageReport branch and isDelayedRedPacket. Writing 1074 and 1075 out twice would invite them to drift apart when a new delayed code appears, so I move the comparison into a private property, hasDelayedRedPacketCode, and let both read it. That property deliberately ignores first. The branch has already matched 107 by the time it asks, and isDelayedRedPacket checks isRedPacket before it. For sendMessageReport with first 107 and second 1075, the branch still gives TYPE_SCREEN_RED_PACKET_DELAY, and both public properties are true.

A null attachment needs no special handling. The safe call yields null, which equals neither code, so hasDelayedRedPacketCode is false. Without a first of 107 neither route gives a red packet type, so isRedPacket is false as well. An attachment whose second happens to be 1074 but whose first is something else is also not delayed, because isRedPacket fails first.

All three properties are computed on read and have no backing field, in keeping with itemType, which is recomputed on every read from route and attachment. They sit in the class body and not in the constructor, so equality and copying of the data class do not involve them. Several places in the program build a message with ChatRoomMessage() and no arguments, and that call works as before. One thing still has to be checked: if messages are ever serialised by a library that reads getters, the two public properties would appear in its output.

Tests should pin down both routes with first 107 and second 1074, 1075 and some other value, asserting itemType together with the two answers, since the unchanged row type matters as much as the new information. A null attachment, a null route with a 107 attachment, and a second of 1074 under a different first should all give false for both properties. One more case should change route on an existing message and read again, to confirm that nothing is remembered.

@@ -3,6 +3,10 @@
  * string picks the branch, then the attachment's first code, and for 107 its second code, refines
  * the choice. A face attachment with isHasLastIndex is shown as a bubble rather than a face. An
  * unknown or null route always gives the bubble type (0).
+ *
+ * isRedPacket and isDelayedRedPacket answer what the message is, next to the row type that says how
+ * it is drawn. The two differ for a delayed red packet in a public notice, which has no row type of
+ * its own.
  */
 package com.sysaza.base.core.bean
 
@@ -59,6 +63,8 @@
             "sendPublicMsgNotice" -> {
                 // A null attachment is not 107, so this branch gives the normal type. In
                 // sendMessageReport a null attachment gives the bubble type instead.
+                // A delayed red packet keeps the plain red packet row here. Use
+                // isDelayedRedPacket to tell it apart.
                 return if (attachment?.first == 107) {
                     TYPE_SCREEN_RED_PACKET
                 } else {
@@ -68,9 +74,7 @@
             "sendMessageReport" -> {
                 return when {
                     attachment?.first == 107 -> {
-                        // sub types 1074 and 1075 are the delayed red packets
-                        if (attachment?.second == 1074
-                                || attachment?.second == 1075) {
+                        if (hasDelayedRedPacketCode) {
                             TYPE_SCREEN_RED_PACKET_DELAY
                         } else {
                             TYPE_SCREEN_RED_PACKET
@@ -99,4 +103,28 @@
         }
     }
 
+    /**
+     * True when the message is shown as a red packet, delayed or not. It follows itemType, so an
+     * attachment with first 107 gives false under a route that does not show it as a red packet.
+     * Example: route sendPublicMsgNotice with first 107 gives true, a null route gives false.
+     */
+    val isRedPacket: Boolean
+        get() = when (itemType) {
+            TYPE_SCREEN_RED_PACKET, TYPE_SCREEN_RED_PACKET_DELAY -> true
+            else -> false
+        }
+
+    /**
+     * True when the message is shown as a red packet and that red packet is a delayed one. Unlike
+     * TYPE_SCREEN_RED_PACKET_DELAY this also covers the route sendPublicMsgNotice.
+     */
+    val isDelayedRedPacket: Boolean
+        get() = isRedPacket && hasDelayedRedPacketCode
+
+    // Sub types 1074 and 1075 are the delayed red packets. This looks at second only, so first has
+    // to be checked before it.
+    private val hasDelayedRedPacketCode: Boolean
+        get() = attachment?.second == 1074
+                || attachment?.second == 1075
+
 }
